The time row in a parcel's details can only show a single moment. Reservations and estimated pickups are often agreed as a span, such as 14:00 to 16:00, and a screen that knows both ends has no way to pass the second one. The customer then sees only the start and may take it for an exact appointment. Let callers give an optional end time, dateEnd, and show both ends for waiting and overdue reservations and for estimated pickups. Completed deliveries and attempted deliveries keep a single time, as do rows without a usable end.

The model has one time attribute, date, and bind writes it into estDeliveryTime through DateFormatUtil.format with dateTimeFormatterMedium. That happens once, before the state is looked at, so every state gets the same kind of text: one formatted moment. A caller that knows a reservation runs until a later time has nowhere to put that time.

This matters most where the label announces something that has not happened yet. The WAITING_FOR_CUSTOMER and OVERDUE branches use parcel_details_reservation_time, and the DONE branch uses parcel_details_est_pickup_time for every delivery type except DELIVER. A reservation or an estimate can reasonably cover a span. A DONE parcel of type DELIVER is different, because parcel_details_delivery_time names a moment that has already passed, and a range there would be misleading.

I therefore add a nullable dateEnd next to date, with null as its default. Existing callers never set it, so they get the same text as today. I keep it a plain EpoxyAttribute without DoNotHash, because a change to the end alone has to make Epoxy bind the row again. The comment on reason describes the opposite trade: a change to reason alone does not trigger a new bind. For a visible time that would leave an outdated window on screen.

The next question is where the window gets written. Formatting it at the top of bind would be the shortest route, but then every state would show it, including those whose time is a past event. I could also test the state at the top, but that would repeat the decision that the when already makes. I prefer to leave the single time as the starting value and let each branch that describes a planned time call a small helper, bindTimeWindow, that overwrites it.

That order also takes care of recycled views. The single time is written on every bind before any branch runs, so a holder that showed a window earlier starts again from one time. A branch that does not call the helper cannot inherit an old range, and the helper can simply return when there is nothing to add.

The helper needs the start time, and I do not want a second date!! in it. I read date once into a local start at the top of bind and pass that along. The present behaviour for a null date stays: the !! still throws before the state check, even for a state whose row ends up hidden. Relaxing that is a separate question, so I keep the comment that explains it.

A window only makes sense if its end lies after its start. OffsetDateTime.isAfter compares instants, so two values with different offsets are ordered correctly. If dateEnd is null, equal to the start or earlier than it, the helper returns and the single time remains. I do not swap the two values when they are reversed, because that would present bad input as if it were a real agreement.

There is one more small trap. Two different instants can produce the same text if the formatter leaves out the smaller units, which is probable for a medium date-time format. A window from 14:00:10 to 14:00:40 could then read as the same time twice with a dash between. The helper compares the two formatted values and keeps the single time when they match.

For the end time I use the same DateFormatUtil call as for the start. On a window within one day this repeats the date, and showing only the clock time for the end would be shorter. However, I would then need a second formatter, and if DateFormatUtil converts to another zone, the two halves could disagree about the hour or even the day. Repeating the date is longer but always consistent. Whether the layout gives the text enough room for two full times still has to be checked on a narrow screen.

Take a WAITING_FOR_CUSTOMER parcel with date 2024-03-12T14:00+01:00, where the agreed end is 2024-03-12T16:00+01:00. Under the present lines the row holds only the formatted text for 14:00, and the model offers no attribute for 16:00. Under the new lines bind first writes the text for 14:00, then the branch calls bindTimeWindow, which finds the end two hours after the start and writes the text for 14:00, a spaced dash and the text for 16:00. With the same values and the DONE state, type DELIVER keeps only 14:00, while any other type shows the range.

Now take the same start with a dateEnd of 2024-03-12T14:30+02:00. By clock time it looks half an hour later, but as an instant it is 12:30 UTC, while the start is 13:00 UTC. The end is therefore earlier, isAfter gives false, and the row shows only the start, exactly as it does now. A comparison of local times would have accepted this window.

In the DONE branch the label is currently chosen by an if expression inside setText. I turn that into an if statement, because the non-DELIVER side now has two things to do: set the estimated pickup label and offer the window. Both labels stay attached to the same condition, so the choice between them is unchanged. In the OVERDUE branch the call is the same as in WAITING_FOR_CUSTOMER, so the comment there, which says that only the text_critical colour differs, remains true. The comment at the top of the class should mention dateEnd and say that it is optional, because it lists the attributes that must be set.

A test should bind the model with a valid end in WAITING_FOR_CUSTOMER, in OVERDUE and in DONE with a type other than DELIVER, and expect both times in the text. It should also pin the cases that keep a single time: no end, an end equal to or before the start, an end with another offset that is earlier as an instant, and DONE with DELIVER. Finally, it should bind one view first with a window and then without one, and check that no part of the old range is left. Expected texts are best built with DateFormatUtil itself, so that the test does not depend on the locale.

@@ -1,9 +1,11 @@
 /*
  * Renders the time row of a parcel's details: bind writes the formatted date, then picks the
  * label, text colour, change-time link and reason lines from statusContext, and hides the whole
- * row for any state it does not list. Epoxy sets the annotated attributes before bind runs. date,
- * statusContext and deliveryTypeContext must be set first, because bind reads all of them without
- * a null check.
+ * row for any state it does not list. States whose time is still a plan (a reservation or an
+ * estimated pickup) show the window from date to dateEnd when there is one; all other states show
+ * date alone. Epoxy sets the annotated attributes before bind runs. date, statusContext and
+ * deliveryTypeContext must be set first, because bind reads all of them without a null check.
+ * dateEnd is optional.
  */
 package me.direct4.business.parcel.details.items
 
@@ -44,6 +46,15 @@
     open var date: OffsetDateTime? = null;
 
     /**
+     * Optional end of the time window that starts at date. It is shown only for reservations and
+     * estimated pickups, and only when it lies after date; otherwise the row shows date alone.
+     * It is part of the model's equality, so a change to the end alone makes Epoxy bind the row
+     * again.
+     */
+    @EpoxyAttribute
+    open var dateEnd: OffsetDateTime? = null;
+
+    /**
      * DoNotHash keeps reason out of the model's equality, so a change to reason alone does not
      * make Epoxy bind the row again.
      */
@@ -57,8 +68,12 @@
     override fun DeliveryTimeBinding.bind() {
         // The !! throws if date is null, even for states whose row is hidden below, because
         // formatting happens before the state check.
+        val start = date!!
+
+        // Every bind starts from the single time, so a recycled view never keeps the window of an
+        // earlier bind. The branches for planned times replace it through bindTimeWindow.
         estDeliveryTime.text =
-            DateFormatUtil.format(date!!, DateFormatUtil.dateTimeFormatterMedium)
+            DateFormatUtil.format(start, DateFormatUtil.dateTimeFormatterMedium)
 
         // This is only a starting value: each listed state branch below sets the link's visibility
         // again.
@@ -72,6 +87,8 @@
         root.isVisible = true
         when (statusContext) {
             DeliveryState.WAITING_FOR_CUSTOMER -> {
+                // A reservation can cover a span of time, so show its end as well if there is one.
+                bindTimeWindow(start)
                 estDeliveryTimeText.setText(R.string.parcel_details_reservation_time)
                 estDeliveryTime.setTextColor(
                     ResourceCompat.getColorStateList(
@@ -83,6 +100,7 @@
             }
             // Same as WAITING_FOR_CUSTOMER except for the text_critical colour.
             DeliveryState.OVERDUE -> {
+                bindTimeWindow(start)
                 estDeliveryTimeText.setText(R.string.parcel_details_reservation_time)
                 estDeliveryTime.setTextColor(
                     ResourceCompat.getColorStateList(
@@ -111,14 +129,15 @@
                 )
             }
             DeliveryState.DONE -> {
-                // A DONE parcel of type DELIVER gets the delivery-time label; any other delivery
-                // type gets the estimated pickup label.
-                estDeliveryTimeText.setText(
-                    if (deliveryTypeContext == DeliveryTypeContext.DELIVER)
-                        R.string.parcel_details_delivery_time
-                    else
-                        R.string.parcel_details_est_pickup_time
-                )
+                // A DONE parcel of type DELIVER gets the delivery-time label and a single time,
+                // because the delivery has already happened. Any other delivery type gets the
+                // estimated pickup label, and an estimate can be a window.
+                if (deliveryTypeContext == DeliveryTypeContext.DELIVER) {
+                    estDeliveryTimeText.setText(R.string.parcel_details_delivery_time)
+                } else {
+                    estDeliveryTimeText.setText(R.string.parcel_details_est_pickup_time)
+                    bindTimeWindow(start)
+                }
                 estDeliveryTime.setTextColor(
                     ResourceCompat.getColorStateList(
                         root.context,
@@ -133,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the single time in the row with the window from start to dateEnd. Leaves the row as
+     * it is when there is no usable end.
+     */
+    private fun DeliveryTimeBinding.bindTimeWindow(start: OffsetDateTime) {
+        val end = windowEndAfter(start) ?: return
+
+        // Both ends use the same formatter, so they cannot disagree about the day or the hour.
+        val startText = DateFormatUtil.format(start, DateFormatUtil.dateTimeFormatterMedium)
+        val endText = DateFormatUtil.format(end, DateFormatUtil.dateTimeFormatterMedium)
+
+        // Times that differ only in units the formatter leaves out would read as the same time
+        // twice.
+        if (startText == endText) return
+
+        estDeliveryTime.text = "$startText$WINDOW_SEPARATOR$endText"
+    }
+
+    /**
+     * Returns dateEnd if it lies after start, or null. isAfter compares instants, so the two
+     * values may have different offsets.
+     */
+    private fun windowEndAfter(start: OffsetDateTime): OffsetDateTime? {
+        return dateEnd?.takeIf { it.isAfter(start) }
+    }
+
+    private companion object {
+        const val WINDOW_SEPARATOR = " – "
+    }
 }
